The check that decides whether a colour number is on screen does not match what is actually drawn. It tests a square as wide and as tall as the on-screen text size, centred on the text baseline. The digits, however, sit above the baseline, and labels with two or three digits are wider than one text size. Near the edges of the view, labels can be drawn while completely off screen, and others that are partly visible can be dropped. The on-screen test should use the box the label's glyphs really cover.

In onDraw the view moves and scales the canvas with the cached matrix values. Then, for every colour set, it walks the areas that are not drawn yet and have NumData. The number's picture size is capped at 150, and it is skipped when size times getScale() is below 30. For the rest it sets the paint size, computes a baseline from the area's y and the font ascent, and builds tempBounds. That is a square of side textSize centred on the point (centerX, baseLineY) multiplied by the scale factors. Only if this square intersects getDisplayRectF() is the colour set's number drawn at (centerX, baseLineY).

The square has two flaws, and both come straight from how it is built. First, it is centred on the baseline. With the paint aligned to CENTER, drawText places glyphs horizontally around centerX, but vertically the digits run from the baseline up by roughly the ascent. The square puts half its height below the baseline, where digits have nothing. So its vertical extent is shifted by about half a text size from where the ink is. Second, its width is always one text size, whatever the label. A number such as 12 or 105 is probably wider than that, because each digit advance is a good fraction of the em.

Take an example at scale 1 with a picture size of 40, so textSize is 40. Suppose the label's baseline maps to 15 units above the top edge of the display rect. The square spans from 35 above that edge to 5 below it, so it intersects and the text is drawn. Yet every glyph lies above the baseline and so entirely outside the rect, because digits have essentially no descent. The opposite case is worse for the user. Put the baseline 25 units below the rect's bottom edge. The square then starts 5 units below the edge and misses, so nothing is drawn. But the glyph tops reach up from the baseline by the ascent, which at size 40 is probably well over 25. The upper part of the number should be visible, and it pops in only after more scrolling.

The fix is to test the box the label really covers. After setTextSize, the paint's FontMetricsInt is already fetched to place the baseline. The same metrics give the top and bottom of the glyph box as baseLineY plus fm.ascent and baseLineY plus fm.descent, in picture units. The width comes from measureText on the label, and with center alignment the box runs half that width to each side of centerX. I then map the four edges exactly as the current code maps its centre: multiply by getScaleMatrixScaleX and getScaleMatrixScaleY, and leave the translation off. The present comment says that choice keeps the box in displayRect's space. I keep that convention unchanged because the display rect's coordinate space is probably relied on elsewhere. Changing it here would mix two fixes.

I considered a different approach: keep the square but shift it up by half the text size and widen it by the digit count. It would still be an estimate tied to the font, and it would need its own fudge factors. The font metrics and measureText are already available on this paint. They describe exactly what drawText will produce with this typeface, including Roboto Medium's real proportions, so there is no reason to approximate.

Measuring needs the label text before the bounds test, while today the string is built only inside the drawText call. Every area in a set shows the same number, so I build the string once per ColorAreaSet, right before its iterator is taken. I then use it both for measuring and for drawing. This keeps the drawn text and the measured text identical by construction. The output is unchanged: same text, same position, same paint.

The current code also allocates a new RectF for every candidate area on every frame. Since I am rewriting the bounds construction anyway, I give the view one reusable RectF field and set its edges each time. onDraw runs on the UI thread, and the rect is never handed out, so reusing it is safe. This is part of the same bounds rewrite rather than a separate change.

Some things stay as they are. The DISPLAY_NUM check and its default of true, the cap of 150, the minimum of 30 on-screen pixels, and the integer halving in the baseline formula are all unchanged. So are the skip for drawn areas and null NumData, and the text colour and alignment. The explanatory comment about the square becomes false, so it is replaced with one describing the glyph box. The class header's phrase about bounds touching the display rect is sharpened to say it is the glyph box.

For edge cases, a one-digit label gets a box narrower than the old square. A very slim number near a side edge may now be correctly skipped where it used to be drawn invisibly. Labels near the top edge flip from drawn-but-invisible to skipped. Labels near the bottom edge flip from missing to drawn. Areas deep inside or far outside the rect behave as before, since both boxes lie wholly inside or wholly outside. RectF.intersects uses strict comparisons, so a box that only touches an edge is still treated as off screen, as before.

A test should place an area so that its baseline sits a little above the display rect's top. It should assert that nothing is drawn there, while an area whose baseline lies a little below the bottom, within the ascent, is drawn. A second case should use a three-digit colour number whose centre lies just outside a side edge by less than half the measured width, and expect it to be drawn. Comparing measureText results rather than hard-coded widths keeps such a test independent of the exact font.

@@ -2,7 +2,7 @@
  * Draws each colour's number over every area that is not painted yet, in picture coordinates on a
  * canvas moved and scaled by the parent's cached matrix values. Numbers are shown only when the
  * "DISPLAY_NUM" setting is on (default on), only if they would be at least 30 pixels tall on
- * screen, and only if their bounds touch the visible display rect.
+ * screen, and only if the box their glyphs actually cover touches the visible display rect.
  */
 package com.talriren.by.color.view.paint;
 
@@ -26,6 +26,8 @@
 
 public class PaintNumView extends PaintDefaultView {
     public final TextPaint numPaint = new TextPaint();
+    // Reused for every label's on-screen glyph box, so drawing a frame allocates no rects.
+    private final RectF numBounds = new RectF();
 
     public PaintNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,9 @@
             // Iterating the values view of a ConcurrentHashMap does not throw
             // ConcurrentModificationException if the map changes meanwhile.
             for (ColorAreaSet colorAreas : (Collection<ColorAreaSet>) colorAreaSets.values()) {
+                // Every area of a set shows the same label, the colour set's number, so it is
+                // built once and used both for measuring and for drawing.
+                String label = String.valueOf(colorAreas.getColorNum());
                 Iterator<ColorArea> iterator = colorAreas.getAreas().iterator();
                 while (true) {
                     if (iterator.hasNext()) {
@@ -73,16 +78,21 @@
                                     // The ascent is negative, so subtracting half of it moves the
                                     // baseline down to centre the glyphs near y + size/2.
                                     float baseLineY = y + mMinNumSize / 2 - fm.ascent / 2;
-                                    float centerXScreen = centerX * getScaleMatrixScaleX();
-                                    float centerYScreen = baseLineY * getScaleMatrixScaleY();
-                                    // A square of the on-screen text size around the scaled
-                                    // centre, left untranslated so it shares displayRect's space.
-                                    RectF tempBounds = new RectF((centerXScreen - (textSize / 2.0f)), (centerYScreen - (textSize / 2.0f)), (centerXScreen + (textSize / 2.0f)), (centerYScreen + (textSize / 2.0f)));
+                                    // The glyph box in picture units: as wide as the measured
+                                    // label around centerX (the text is centred), from the ascent
+                                    // above the baseline down to the descent below it.
+                                    float halfWidth = paint.measureText(label) / 2.0f;
+                                    float top = baseLineY + fm.ascent;
+                                    float bottom = baseLineY + fm.descent;
+                                    float scaleX = getScaleMatrixScaleX();
+                                    float scaleY = getScaleMatrixScaleY();
+                                    // Scaled to screen size but left untranslated so it shares
+                                    // displayRect's space.
+                                    numBounds.set((centerX - halfWidth) * scaleX, top * scaleY, (centerX + halfWidth) * scaleX, bottom * scaleY);
                                     RectF displayRect = getDisplayRectF();
-                                    if (RectF.intersects(displayRect, tempBounds)) {
-                                        // The label is the colour set's number, drawn at the
-                                        // unscaled picture position.
-                                        canvas.drawText(String.valueOf(colorAreas.getColorNum()), centerX, baseLineY, paint);
+                                    if (RectF.intersects(displayRect, numBounds)) {
+                                        // Drawn at the unscaled picture position.
+                                        canvas.drawText(label, centerX, baseLineY, paint);
                                     }
                                 }
                             }
